The Kafka section of the generated Spark job configuration holds only a fixed set of settings: bootstrap servers, group id, Kerberos domain and, on secure clusters, the SASL and keytab settings. A job has no way to pass any other Kafka client property, such as poll sizes or timeouts. A key like `kafka.max.poll.records` in the job's config values ends up as a stray top-level string, not inside the Kafka section.

Config values whose keys start with `kafka.` should go into the Kafka section with the prefix removed. The settings the launcher fills in itself must still win over them.

Today `prepareSparkConfigJson` builds a fresh `kafkaConfig` map with a handful of entries. `bootstrap.servers` comes from `CommonConfiguration`, `group.id` is taken from the incoming values, and `kerberos.domain.name` comes from the environment. When `CommonConfiguration.CLUSTER_SECURITY` is set it also adds `security.protocol`, `sasl.kerberos.service.name`, `auth.principal` and `auth.keytabFile`. That map is turned into JSON with `prepareJson` and stored under the `"kafka"` key of `toConfigValues`. Because `"kafka"` is one of the names in `isSkipDoubleQuotesInValue`, it is embedded as a nested object rather than as a quoted string.

Nothing else from the job's own values ever reaches that nested object. Take an input of `{group.id: "g1", kafka.max.poll.records: "500"}`. Today it produces a kafka object with only the fixed keys, plus a top-level `"kafka.max.poll.records":"500"` that the consumer side probably never reads as a Kafka property. The only way to tune the consumer is to change this class.

I want a prefix convention. Every entry whose key starts with `kafka.` is taken out of `toConfigValues`, the prefix is stripped, and the entry is merged into `kafkaConfig`. For the input above, the kafka object then also contains `"max.poll.records":"500"`, and the top-level `kafka.max.poll.records` entry is gone. I will expose the prefix as a public constant next to `LINK_CONFIG_VALUES`, so callers building config values can refer to it instead of spelling the string.

The extraction has to run before anything is written into `toConfigValues`, which is why it goes at the very top of the method. The merge has to run after the fixed entries exist, so it goes right after the security block. I will move the entries into a separate `Map<String, String>` first and only merge later. Doing it that way keeps the two concerns apart, and the fixed entries are computed exactly as before.

The literal key `"kafka"` does not start with `"kafka."`, so it is never swept up. The method's own `toConfigValues.put("kafka", ...)` comes later anyway, so it cannot collide with the extraction either.

Precedence is the first real decision. The launcher's own values have to win. `bootstrap.servers` comes from cluster configuration, and `auth.principal` and `auth.keytabFile` come from the launcher's own arguments. A job-level value that silently redirects the consumer or swaps credentials would be surprising. So a prefixed entry is only applied when `kafkaConfig` has no entry for that name yet.

I check with `containsKey` rather than `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent. `kerberos.domain.name` is mapped to null whenever the environment variable is unset, and with `putIfAbsent` an override would quietly fill it. With `containsKey`, every key the launcher writes stays exactly as it writes it. Example: `kafka.bootstrap.servers: "other:9092"` is consumed from the top level and ignored, and the kafka object keeps `CommonConfiguration.BOOTSTRAP_SERVERS`.

On a non-secure cluster the security keys are never written into `kafkaConfig`. In that case a `kafka.security.protocol` entry will land in the Kafka section. That is intended: it is a plain Kafka setting the launcher does not own in that mode. It is also distinct from the top-level `security.protocol` that the secure branch reads, so the two do not interfere.

There is a JSON-shape edge case I have to handle. `prepareJson` is used for the nested map too, and it consults `isSkipDoubleQuotesInValue` by key name alone. An inner key such as `kafka.kafka` or `kafka.hudi.custom.config` would therefore be emitted unquoted. A plain string value would then break the whole document. Such entries, together with a bare `kafka.` whose stripped name is empty, stay where they are in `toConfigValues`. They then appear at top level as quoted strings, exactly as today. I also leave entries with a null value alone, so that a null does not turn into the literal string `"null"` inside the Kafka section.

For removing entries while walking the map I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. That needs a new `java.util.Iterator` import. Alternatives would be collecting the keys and removing them afterwards, or a stream followed by `keySet().removeIf`, which would need the prefix test written twice. The iterator keeps the test and the removal in one pass. The method already calls `remove` on `toConfigValues`, so the map is mutable in every current caller.

`prepareSparkRepairConfigJson` builds no Kafka section. I leave it untouched, and `kafka.`-prefixed keys there keep going to the top level as today.

Existing callers keep working. The launcher calls the same signature. The test passes `null` keytab and principal together with its own configuration map, and that map probably contains no `kafka.`-prefixed keys, so its output should be unchanged; that still has to be checked. Key order in the output follows `HashMap` iteration, as it already does.

The tests should cover three cases. A prefixed key shows up inside the parsed `kafka` node and no longer at top level. A prefixed key naming a launcher-owned setting such as `bootstrap.servers` does not replace the launcher's value. A prefixed key whose stripped name is in the unquoted list, for example `kafka.kafka`, leaves the document parseable and stays at top level as a string.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -11,9 +12,19 @@
 
 public class LauncherUtils {
   public static final String LINK_CONFIG_VALUES = "link-config-values";
+  public static final String KAFKA_CONFIG_PREFIX = "kafka.";
 
+  /**
+   * Builds the JSON configuration for the Spark job.
+   *
+   * <p>Entries of {@code toConfigValues} whose key starts with {@link #KAFKA_CONFIG_PREFIX} are
+   * moved into the nested "kafka" section with the prefix stripped, so that additional Kafka
+   * client properties can be passed to the job. Settings filled in by the launcher itself
+   * (bootstrap servers, group id, Kerberos and security settings) always take precedence.
+   */
   public static String prepareSparkConfigJson(Map<String, Object> toConfigValues, String keytab,
       String principal) {
+    Map<String, String> kafkaOverrides = extractKafkaOverrides(toConfigValues);
     Map<String, String> kafkaConfig = new HashMap<>();
     kafkaConfig.put("bootstrap.servers", CommonConfiguration.BOOTSTRAP_SERVERS);
     kafkaConfig.put("group.id", (String) toConfigValues.get("group.id"));
@@ -26,6 +37,7 @@
       kafkaConfig.put("auth.principal", principal);
       kafkaConfig.put("auth.keytabFile", keytab);
     }
+    applyKafkaOverrides(kafkaConfig, kafkaOverrides);
     toConfigValues.remove("master");
     toConfigValues.remove("group.id");
     String kafkaConfigJson = prepareJson(kafkaConfig);
@@ -104,6 +116,44 @@
     return prepareJson(toConfigValues);
   }
 
+  /**
+   * Removes every entry whose key starts with {@link #KAFKA_CONFIG_PREFIX} from the given
+   * configuration and returns them with the prefix stripped. Entries with a null value, an empty
+   * stripped name, or a stripped name that would be written into the JSON without quotes are
+   * left in place.
+   */
+  private static Map<String, String> extractKafkaOverrides(Map<String, Object> configValues) {
+    Map<String, String> overrides = new HashMap<>();
+    Iterator<Map.Entry<String, Object>> iterator = configValues.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Object> entry = iterator.next();
+      String key = entry.getKey();
+      if (!key.startsWith(KAFKA_CONFIG_PREFIX) || entry.getValue() == null) {
+        continue;
+      }
+      String kafkaKey = key.substring(KAFKA_CONFIG_PREFIX.length());
+      if (kafkaKey.isEmpty() || isSkipDoubleQuotesInValue(kafkaKey)) {
+        continue;
+      }
+      overrides.put(kafkaKey, String.valueOf(entry.getValue()));
+      iterator.remove();
+    }
+    return overrides;
+  }
+
+  /**
+   * Adds the given overrides to the Kafka configuration without replacing any setting that the
+   * launcher has already put there.
+   */
+  private static void applyKafkaOverrides(Map<String, String> kafkaConfig,
+      Map<String, String> overrides) {
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      if (!kafkaConfig.containsKey(override.getKey())) {
+        kafkaConfig.put(override.getKey(), override.getValue());
+      }
+    }
+  }
+
   private static String prepareJson(Map<String, ?> configMap) {
     return configMap.keySet().stream().map(param -> {
       String key = JSONObject.escape(param);
